A video download that ends early can end up looking like a complete one. If the connection drops before the length the server announced, the short file is marked finished with its size reduced to the bytes received. If the service is stopped mid-download, the row's size and downloaded size are both set to the bytes read, so it reads as 100%. A cover cut short by a stop is kept and attached to the row. Only a body that arrived whole should count as finished. A stopped download should keep the announced size, so its progress stays honest.

Today `download` reads until either `stopped` becomes true or `in.read` returns -1, and the caller cannot tell these two endings apart. After the loop it always runs the same tail: `row.setSize(String.valueOf(done))` and `row.setDownloadsize(String.valueOf(done))`. Then it returns normally. The only hint left to `onHandleIntent` is the `stopped` field, which it checks after the call.

That leaves three distinct holes. First, a read returning -1 only means the stream ended. If the server announced `total` bytes and the socket closed after fewer, nothing notices. Take total 1,000,000 with the stream ending at 600,000. Today the row gets size 600000, downloadsize 600000 and `STATE_FINISHED`, and a truncated file sits in `DOWNLOAD_PATH` as a finished video. Second, when the service is stopped at, say, 327,680 of 1,000,000 bytes, the tail overwrites the announced size with 327680. The row then says 327680 of 327680 while its state is left as it was and the file is deleted. Third, the cover goes through the same `download` with no row. If a stop arrives during the cover, the loop simply ends, and `onHandleIntent` sets `setPic`/`setPicPath` on a partial image.

The program stops this service with `stopService`, so the stop path is not hypothetical. Short bodies also happen on any flaky mobile connection.

I want `download` itself to say how the copy ended, because it is the only place that knows. I considered re-checking `stopped` after the call, as the video path does now. It is racy in both directions. A stop set just after the last read makes a complete file look stopped, and it is useless for the short-body case, which involves no stop at all. Comparing `file.length()` with a size in the caller is also weaker, since the caller does not have `total` for the cover and would have to carry it around.

So `download` becomes `boolean`. It returns true when the body was read to its end and false when a stop ended the loop first. It throws `IOException` when the body ends before a known `total`. To know which way the loop ended, I hoist `int n` out of the try-with-resources and initialise it to 0. The loop condition is unchanged: `while (!stopped && (n = in.read(buffer)) != -1)`. After it, `n == -1` holds exactly when the stream reached its end. `n` stays 0 when the stop came before the first read, and otherwise holds the last positive count. This is tighter than testing `stopped` after the loop. A stop that lands after the final read no longer throws away a file that was fully received, and that file is now marked finished instead of deleted.

On the stopped path I only set `downloadsize` to `done` and return false, leaving `size` as `Math.max(total, 0)` from the first write. For the example above, the final update in `onHandleIntent` then stores size 1000000 and downloadsize 327680, which is a true partial state. When `total` is unknown, size stays 0 on a stop, which is what was written at the start anyway.

On the ended path, `total > 0 && done < total` throws `IOException` with the byte counts and the URL, in the style of the existing HTTP status message. The throw happens inside the outer try, so `finally` still disconnects. In `onHandleIntent` the existing catch deletes the file and sets `STATE_FAILED`. For the 600,000 of 1,000,000 case the row ends failed. Its size stays 1000000 and its downloadsize is whatever the last percent step wrote, which is at most 600,000. When `total` is -1 there is nothing to compare, so such a body still finishes, and the final sizes are the bytes read, as before. I only test `done < total`. The connection does not hand back more than a declared length, so an over-long body is not a case I need to reject.

The two callers inside `onHandleIntent` change to use the result. The cover is attached only if `download` returns true. On false it is deleted just like on an exception, so the video is kept without a cover. For the video, true sets `STATE_FINISHED` and false deletes the partial file and leaves the state alone. Either way the final `update(adapter, row)` still runs once after `download`'s own progress writes. The comments there and on the `stopped` field describe the stop handling, so I reword them to match: the stop now covers the cover too, and the sizes keep the announced length. The javadoc of `download` gains the meaning of the return value and the new failure.

A test should pin three cases. The first is a server that sends a Content-Length larger than the body it writes, which should end with `STATE_FAILED` and no file left under `DOWNLOAD_PATH`. The second is a full body, which still ends in `STATE_FINISHED` with size equal to downloadsize. The third is a service stopped mid-body, which should leave size at the announced length and downloadsize smaller than it. The existing expectations around `STATE_FINISHED` for a normal download stay the same.

@@ -47,7 +47,10 @@
      */
     private static final String EXTRA = "com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_";
 
-    /** Set when the service is stopped; the running download then ends and its partial file goes. */
+    /**
+     * Set when the service is stopped; the running download, video or cover, then ends and its
+     * partial file goes.
+     */
     private volatile boolean stopped;
 
     public DownloadService() {
@@ -105,10 +108,13 @@
             File pic = new File(dir, (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg");
             try {
                 // With no row and no adapter, download skips every progress write, so the cover's
-                // bytes never show up in the video's sizes.
-                download(picUrl, pic, null, null);
-                row.setPic(pic.getAbsolutePath());
-                row.setPicPath(picUrl);
+                // bytes never show up in the video's sizes. A cover cut short by a stop is not kept.
+                if (download(picUrl, pic, null, null)) {
+                    row.setPic(pic.getAbsolutePath());
+                    row.setPicPath(picUrl);
+                } else {
+                    pic.delete();
+                }
             } catch (IOException e) {
                 // The video is kept without a cover.
                 pic.delete();
@@ -121,13 +127,14 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IOException("no download url");
             }
-            download(url, file, row, adapter);
-            // A stop ends the read loop without an exception. The partial file is removed and the
-            // state is left as it was, while the sizes already hold the bytes read so far.
-            if (stopped) {
+            // A stop ends the read loop without an exception and download returns false. The
+            // partial file is removed and the state is left as it was; the size keeps the announced
+            // length and the downloaded size holds the bytes read so far. A body that ends before
+            // the announced length throws instead, so it is never marked finished.
+            if (download(url, file, row, adapter)) {
+                row.setState(STATE_FINISHED);
+            } else {
                 file.delete();
-            } else {
-                row.setState(STATE_FINISHED);
             }
         } catch (IOException e) {
             file.delete();
@@ -140,8 +147,11 @@
     /**
      * Copies the URL into the file. With a row, its sizes are kept up to date at each new percent
      * (or each 256 KB when the length is unknown).
-     */
-    private void download(String url, File file, TAttachResult row, TAttachAdapter adapter) throws IOException {
+     *
+     * @return true when the whole body was read, false when a stop ended the copy first
+     * @throws IOException also when the body ends before the length the server announced
+     */
+    private boolean download(String url, File file, TAttachResult row, TAttachAdapter adapter) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         String cookie = XsCookieManager.getCookie();
         // The login cookie is sent when there is one, so the server sees the user's session.
@@ -163,11 +173,12 @@
             }
             long done = 0;
             long reported = 0;
+            // n stays 0 if a stop comes before the first read, and is -1 only once the body ended.
+            int n = 0;
             // FileOutputStream starts the file empty, so a repeated download never appends to an
             // older copy.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
-                int n;
                 // stopped is checked before each read, so a stop takes effect after at most one
                 // more 16 KB block.
                 while (!stopped && (n = in.read(buffer)) != -1) {
@@ -185,12 +196,26 @@
                     }
                 }
             }
+            if (n != -1) {
+                // Stopped before the end of the body: only the bytes read so far are recorded, and
+                // the size keeps the length the server announced.
+                if (row != null) {
+                    row.setDownloadsize(String.valueOf(done));
+                }
+                return false;
+            }
+            // A body shorter than the announced length means the connection dropped early; it is a
+            // failure, not a finished file.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete body: " + done + " of " + total + " bytes for " + url);
+            }
             // The final sizes are the bytes actually read, which also replaces a 0 written for an
             // unknown length.
             if (row != null) {
                 row.setSize(String.valueOf(done));
                 row.setDownloadsize(String.valueOf(done));
             }
+            return true;
         } finally {
             conn.disconnect();
         }
